The computer opponent asks the board whether a ship could still lie on a cell. Today the answer is no on any cell holding an unseen ship or beside one, so the bot skips exactly where ships are and learns their hidden positions. It should judge only from shots fired so far.

hasRoomFor answers through fits, which accepts a cell only when grid holds 0. That test is right for placing ships, where 1 and 2 mean a ship or its neighbouring water. It is wrong for hunting. Once the fleet is placed, getNextShipLength returns the longest ship still afloat, and the bot passes that length to hasRoomFor on the board it is shooting at. A cell holding an unhit ship (1), or the water around one (2), therefore counts as having no room. The bot steers away from the ships it is trying to find, and the answer also exposes the layout it is not meant to know.

I want a separate check that uses only what a shooter can know. A cell can hold part of a ship if it is on the board and has not been shot, which means grid is below 3, matching isOpenWater. The rules forbid a ship to touch another, so a cell on or beside a sunk ship (5) can also be ruled out, because a sunk ship is public knowledge. I am keeping fits as it is, because placeIfFits and paintTargets depend on its strict meaning. Loosening fits itself would let ships be placed touching each other.

Take a horizontal four-ship on row 3 covering columns 2 to 5 that has not been hit, and hasRoomFor at (3,3) with length 2. Today grid[3][3] is 1, so both directions fail and the answer is false. Under the new check, (3,3), (4,3) and (3,4) are all below 3 and no sunk ship is near, so the answer is true. The same holds for the neighbouring cell (1,3), which holds 2: today it is false, and afterwards it is true. Now take a sunk one-ship at (0,0), which holds 5. A cell such as (1,1) gives false both today and afterwards, because it touches that wreck.

Hit cells (4) still count as no room. The bot follows hits through its focus cell rather than through hasRoomFor, so this does not change how it chases a hit. A test should show that unshot ship and neighbour cells report room, and that cells which have been shot, lie off the board, or touch a sunk ship do not.

@@ -126,6 +126,18 @@
         return -1;
     }
 
+    /** Whether a sunk ship lies on the cell or on one of the eight around it. */
+    private boolean besideSunkShip(int col, int row) {
+        for (int c = col - 1; c <= col + 1; c++) {
+            for (int r = row - 1; r <= row + 1; r++) {
+                if (onBoard(c, r) && grid[c][r] == 5) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Whether length cells from (col, row) to the right or down are on the board and open water. */
     private boolean fits(int col, int row, int length, boolean horizontal) {
         for (int i = 0; i < length; i++) {
@@ -138,9 +150,21 @@
         return true;
     }
 
-    /** Whether a ship of the length could go on the cell's row or column, starting at the cell. */
+    /** Whether length cells from (col, row) to the right or down are on the board, not shot and not beside a sunk ship. */
+    private boolean couldHide(int col, int row, int length, boolean horizontal) {
+        for (int i = 0; i < length; i++) {
+            int c = horizontal ? col + i : col;
+            int r = horizontal ? row : row + i;
+            if (!onBoard(c, r) || grid[c][r] >= 3 || besideSunkShip(c, r)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether, as far as the shots so far tell, a ship of the length could lie on the cell's row or column, starting at the cell. */
     public boolean hasRoomFor(Position cell, int length) {
-        return fits(cell.x(), cell.y(), length, true) || fits(cell.x(), cell.y(), length, false);
+        return couldHide(cell.x(), cell.y(), length, true) || couldHide(cell.x(), cell.y(), length, false);
     }
 
     /** Puts the ship on its cells and marks the water around it. */
